The list requests for reviews, refund reviews, buyer and receiver orders and bought live sessions forward offset and pageSize to the server exactly as given. A negative offset or a page size of zero or less therefore goes out as-is. The server may reject it or return an empty page, and an empty page can make a list look finished when it is not. These builders should always send a usable paging window: offsets never below zero, and a sensible page size when none is given. Values callers pass today must go out unchanged.

Seven methods in this class build paged list requests: getSkillReviews, getUserReviews, getSkillRefundReviews, getReceivedOrders, getOrders, getUserRefundReviews and getLvbBought. Each writes the same two form fields by hand. It calls params.put("offset", offset) and then params.put("pageSize", pageSize), passing the raw ints with no check at all. The Javadoc on getSkillReviews states this openly: offset and pageSize are passed through unchecked, so the server decides how out-of-range paging behaves. That sentence is the weakness. The client hands any window it is given to an endpoint it does not control, and it has no idea what the server does with a negative offset or a zero page.

The rest of this class is careful about what reaches the form. Empty notes are dropped, non-positive order and price ids are left out, and a -1 status omits the status field. The paging fields are one place where a nonsensical value is sent straight through. A negative offset is never meaningful for a list. A pageSize of zero asks for nothing. A negative pageSize is undefined, and depending on the backend it is either an error or silently treated as zero. In the zero case a list screen that loads more until it gets an empty page would decide it has reached the end after the first request. That is a real failure mode for the buyer and receiver order tabs and the review lists that page through these builders.

The callers I know of all pass a literal 20 as the page size. Their offsets come from how many items they already hold, for example getAllOrders(offset, 20), getLvbBought(tabType, pageOffset, 20) and getSkillReviews(skillId, offset, 20). Those values are valid today and must produce exactly the same request afterwards. Whatever I do has to leave offsets of zero and above and page sizes above zero untouched.

I want one private helper that all seven builders call in place of their two put lines. Call it putPaging(params, offset, pageSize). It writes offset as Math.max(offset, 0), so a negative offset becomes 0, the first page. It writes pageSize as pageSize when it is positive and otherwise as a private constant DEFAULT_PAGE_SIZE set to 20. I pick 20 because every list caller in the program already asks for 20. A fallback page then looks exactly like a normal page to the screens that consume it. Both expressions are ints, so they go through the same int overload of params.put that the current lines use. The field names "offset" and "pageSize" and their order stay as they are, so the form the server sees for valid input is the same.

The helper is better than repeating the clamping in seven places. The duplication is what let the paging stay unchecked everywhere at once. With inline checks, the next list endpoint added to this class would copy the bare two-line pattern again. A single helper also gives one place to document the rule, and that replaces the "passed through unchecked" sentence that would otherwise become false.

I also consider throwing an IllegalArgumentException for bad paging and reject it. These builders are called from fragments and activities during load and refresh. An exception there would crash a screen over a value the server could have been given a safe version of. The file's own style is lenient: it turns -1 and non-positive sentinels into omitted fields instead of failing. Clamping fits that style. Omitting the fields entirely is also not right. The server's own defaults for a missing offset or pageSize are unknown from the client side, and dropping required paging fields could be worse than sending 0 and 20.

I do not add an upper bound on pageSize. Nothing in the class or its callers says what the maximum should be, and inventing one could cut off a caller that legitimately asks for a large page. The fix covers only values that are nonsensical on their face: negative offsets and non-positive page sizes.

Here is one example. getAllOrders(-20, 20) delegates to getOrders(-1, -20, 20). Today it sends no status field, offset=-20 and pageSize=20. Afterwards it sends no status field, offset=0 and pageSize=20. The -1 status handling is separate from paging and stays exactly as it is, because the status check sits before the paging call.

Here is a second. getSkillReviews(5, 0, 0) today sends id=5, offset=0 and pageSize=0, which asks the server for an empty page. Afterwards it sends id=5, offset=0 and pageSize=20. A normal call such as getSkillReviews(5, 40, 20) sends id=5, offset=40 and pageSize=20 both before and after.

Some edge cases matter. Integer.MIN_VALUE as an offset becomes 0 through Math.max, with no overflow because nothing is negated. A pageSize of exactly 1 is positive and passes through. A pageSize of 0 and one of -7 both become 20. An offset of 0 is already valid and is unchanged.

The ids and the type field are written before the paging call, as now. In getReceivedOrders and getOrders the optional status comes first, as now. So the order of fields in every form is the same as before.

The getSkillReviews Javadoc has to change because its first sentence describes the unchecked behaviour. I rewrite it to point at the new rule and keep the part about the anonymous TypeReference keeping CommentListData<Comment> for fastjson, which is still accurate. The getUserReviews Javadoc says it uses the same paging fields as getSkillReviews. That stays true and now also means the same paging rules, so it needs no change. The Javadocs for getReceivedOrders and getOrders talk only about the status sentinel and the reply type, so they stay correct as well.

The constant and the helper are both private, so nothing outside the class gains a new name to depend on. Every public signature stays the same, and every caller line compiles and builds the same request for the values it passes today. BaseApi probably holds authParams and may define its own paging helpers. A private static constant here only hides a field of the same name within this class, but a putPaging with the same signature already inherited from BaseApi would make the private one a compile error, so that name has to be free there.

A test should build each of the seven list requests with a negative offset and a non-positive page size and check that the form holds offset 0 and pageSize 20. It should check that status is still absent for the -1 wrappers and present for the status ones. A second set should pass ordinary values such as offset 40 and page size 20 and confirm they reach the form unchanged. That pins down that the fix only touches windows that were invalid before.

@@ -24,15 +24,31 @@
 public class OrderApi2 extends BaseApi {
 
 	/**
-	 * offset and pageSize are passed through unchecked, so the server decides how out-of-range
-	 * paging behaves. The anonymous TypeReference subclass keeps the full generic type
-	 * CommentListData<Comment>, so fastjson can parse the nested list elements as Comment.
+	 * Page size sent when a list request is built with a pageSize below 1. It matches the page
+	 * size the list screens ask for, so a fallback page looks like any other page.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Adds the offset and pageSize fields shared by every list request. A negative offset is sent
+	 * as 0 and a pageSize below 1 is sent as DEFAULT_PAGE_SIZE, so a miscomputed window never
+	 * reaches the server as a negative or empty page. Valid values are sent unchanged.
+	 */
+	private static void putPaging(FormParams params, int offset, int pageSize) {
+		params.put("offset", Math.max(offset, 0));
+		params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * offset and pageSize go through putPaging, so a negative offset becomes 0 and a
+	 * non-positive pageSize becomes DEFAULT_PAGE_SIZE. The anonymous TypeReference subclass keeps
+	 * the full generic type CommentListData<Comment>, so fastjson can parse the nested list
+	 * elements as Comment.
 	 */
 	public static ApiRequest getSkillReviews(long skillId, int offset, int pageSize) {
 		FormParams params = authParams();
 		params.put("id", skillId);
-		params.put("offset", offset);
-		params.put("pageSize", pageSize);
+		putPaging(params, offset, pageSize);
 		// 1 is the request method (POST)
 		return new ApiRequest(1, "http://api.service.example/app/orderNew/getSkillReviews", params, new TypeReference<CommentListData<Comment>>() {
 		});
@@ -45,8 +61,7 @@
 	public static ApiRequest getUserReviews(long userId, int offset, int pageSize) {
 		FormParams params = authParams();
 		params.put("id", userId);
-		params.put("offset", offset);
-		params.put("pageSize", pageSize);
+		putPaging(params, offset, pageSize);
 		return new ApiRequest("http://api.service.example/app/orderNew/getUserReviews", params,
 				new TypeReference<CommentListData<Comment>>() {
 				});
@@ -59,8 +74,7 @@
 	public static ApiRequest getSkillRefundReviews(long skillId, int offset, int pageSize) {
 		FormParams params = authParams();
 		params.put("id", skillId);
-		params.put("offset", offset);
-		params.put("pageSize", pageSize);
+		putPaging(params, offset, pageSize);
 		return new ApiRequest("http://api.service.example/app/orderNew/getSkillRefundReviews", params,
 				new TypeReference<ResultListData<RefundComment>>() {
 				});
@@ -133,8 +147,7 @@
 		FormParams params = authParams();
 		if (status != -1)
 			params.put("status", status);
-		params.put("offset", offset);
-		params.put("pageSize", pageSize);
+		putPaging(params, offset, pageSize);
 		return new ApiRequest("http://api.service.example/app/orderNew/getReceivedOrders", params,
 				new TypeReference<OrderResultListData<Order>>() {
 				});
@@ -244,8 +257,7 @@
 		FormParams params = authParams();
 		if (status != -1)
 			params.put("status", status);
-		params.put("offset", offset);
-		params.put("pageSize", pageSize);
+		putPaging(params, offset, pageSize);
 
 		return new ApiRequest("http://api.service.example/app/orderNew/getOrders", params,
 				new TypeReference<OrderResultListData<Order>>() {
@@ -290,8 +302,7 @@
 	public static ApiRequest getUserRefundReviews(long orderId, int offset, int pageSize) {
 		FormParams params = authParams();
 		params.put("id", orderId);
-		params.put("offset", offset);
-		params.put("pageSize", pageSize);
+		putPaging(params, offset, pageSize);
 		return new ApiRequest("http://api.service.example/app/orderNew/getUserRefundReviews", params, new TypeReference<ResultListData<RefundComment>>() {
 		});
 	}
@@ -327,8 +338,7 @@
 	public static ApiRequest getLvbBought(String type, int offset, int pageSize) {
 		FormParams params = authParams();
 		params.put("type", type);
-		params.put("offset", offset);
-		params.put("pageSize", pageSize);
+		putPaging(params, offset, pageSize);
 		return new ApiRequest("http://api.service.example/app/orderNew/lvb/bought", params,
 				new TypeReference<ResultListData<LiveOrder>>() {
 				});
